The latest balance date is wrong for old history. When every balance of an account is dated before 1 January 2000, asking for that account's latest balance date gives 1 January 2000, a date on which it may have no balance at all. The question across all accounts fails the same way when everything stored is that old. Both answers should be the date of a real stored balance, however old, because anyone who keeps or imports early records gets a false upper bound. With no balances, keep today's answers: null for one account, 1 January 2000 overall.

Both forms of getMaxAccountBalanceDate fold over balances with Date.max, and both start the fold from Date.create(2000, 1, 1). That starting value is meant as something any real balance beats, but it is an ordinary date that takes part in the comparison. A balance dated earlier loses to it, so the result stops being the maximum of the stored dates and becomes the maximum of those dates and a constant.

Take an account with two balances, dated 1998-03-01 and 1999-11-01. Under the present lines the per-account call finds a non-empty list, sets res to 2000-01-01, compares each balance against it and ends with 2000-01-01. Neither balance carries that date. With the fold starting from the balances themselves, the first gives 1998-03-01, the second beats it, and the answer is 1999-11-01.

The overall call has the same fault but shows it less often, since a single balance from 2000 or later in any account hides it. If the account above sits beside another whose latest balance is 2021-05-01, the answer is 2021-05-01 both before and after. If it is the only account, today's answer is 2000-01-01 and the right one is 1999-11-01.

The constant does a second job in the overall call: it is what comes back when there are no balances. The existing comment says so, contrasting it with the per-account overload, which gives null. The repository returns both results straight through, so its own callers probably rely on a non-null overall date. I therefore keep 2000-01-01 as the answer for an empty index, but apply it after the fold, once it is known that nothing was found. The two jobs are then separate: the constant is a fallback and never a competitor.

The smallest alternative would be to move the floor further back, say to 1900. That only shifts the fault to a different year, and in the overall call it would also change what an empty index returns unless I treated that case separately anyway. Starting from null and taking the first date found has no such threshold and leaves no magic year inside the comparison.

Since both calls need the same null-aware step, I put it in a small private method, later, which picks the other date when one is null and otherwise defers to Date.max. A second private method, findMaxDate, folds one list with it. The overall call then folds the per-list results with later as well, so the two public methods cannot drift apart on what the latest date means. Comparison itself stays with Date.max; I do not introduce another way of ordering dates.

Empty lists deserve care. The index can hold an account whose list has become empty, because deleting its last balance leaves the list in place. For the per-account call, findMaxDate on an empty list runs no iterations and returns null, which is what the present size check gives, so that check can go. An unknown account still has no list at all and is handled before the fold. In the overall call an emptied account contributes null, which later ignores, and if every list is empty the result is still null and the fallback applies. I want the comment on the index to mention that a key does not prove a balance exists, because the overall fold depends on tolerating it.

Nothing changes for data from 2000 onwards. If any balance in the scope is dated 2000-01-01 or later, the old starting value never exceeds the true maximum, so both approaches agree, including when the latest balance falls exactly on 2000-01-01. The signatures stay as they are, as does the synchronized initIfNeed sequence at the top of each method. The only callers who notice a difference are those whose whole scope predates 2000, and they get an earlier date than before. It still has to be checked whether any screen or calculation further up treats 2000-01-01 as a minimum in its own right, though that would probably be a display choice that belongs there.

A test should pin the per-account call with only pre-2000 balances, added in both ascending and descending order so that the first element is not accidentally the answer. It should do the same for the overall call with two old accounts, where the later date sits in either one. Mixing an old account with a recent one guards the ordinary case.

The empty cases need pinning too: an unknown account gives null, an account whose only balance has been deleted gives null, and the overall call gives 2000-01-01 both on a fresh index and after the last balance has been deleted. That last one is worth its own check, since it passes through a list that exists but holds nothing. The header comment should also state the rule, so that the fixed date is not moved back into the fold later.

@@ -4,7 +4,9 @@
  * append, delete and removeAll first call initIfNeed, pass the table write to doInBackground as a
  * lambda, and then change the index directly in the same synchronized call. Balances are matched
  * by a Date built as day 1 of the given year and month, so only balances stored with that day are
- * found or deleted.
+ * found or deleted. The latest date is always that of a balance in the index, however old it is;
+ * a fixed date is returned only by the lookup over all accounts, and only when the index holds no
+ * balance at all.
  */
 package com.meldeza.pf.data.repository.local.sqlite.cached;
 
@@ -23,7 +25,8 @@
 public class AccountBalanceTableCachedAdapter extends SQLTableCachedAdapter<AccountBalance> {
     /**
      * Per-account lists in the order balances were added; a key exists only after range adds its
-     * first balance, and removeAll drops the key entirely.
+     * first balance, and removeAll drops the key entirely. delete may leave an empty list behind,
+     * so a key alone does not prove that the account has a balance.
      */
     private Map<UUID, List<AccountBalance>> accountBalanceMap = new HashMap<>();
 
@@ -50,6 +53,31 @@
             accountBalanceMap.put(accountId, list);
         }
         list.add(accountBalance);
+    }
+
+    /**
+     * Latest date among the given balances, or null for an empty list. The fold starts from the
+     * balances themselves and not from a fixed date, which would win over any older balance.
+     */
+    private Date findMaxDate(List<AccountBalance> list) {
+        Date res = null;
+        for (AccountBalance ab : list) {
+            res = later(ab.getDate(), res);
+        }
+        return res;
+    }
+
+    /**
+     * The later of two dates, where null stands for "no date yet" and loses to any date.
+     */
+    private Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Date.max(first, second);
     }
 
     @Override
@@ -92,15 +120,13 @@
     // **
     public synchronized Date getMaxAccountBalanceDate() {
         initIfNeed();
-        // Unlike the per-account overload, an empty cache returns this fixed floor rather than
-        // null, and any balance dated before it loses to it under Date.max.
-        Date res = Date.create(2000, 1, 1);
+        Date res = null;
         for (List<AccountBalance> list : accountBalanceMap.values()) {
-            for (AccountBalance ab : list) {
-                res = Date.max(ab.getDate(), res);
-            }
+            res = later(findMaxDate(list), res);
         }
-        return res;
+        // Unlike the per-account overload, an empty cache returns this fixed date rather than
+        // null. It is applied after the fold so that it never competes with a real balance.
+        return res != null ? res : Date.create(2000, 1, 1);
     }
 
     // **
@@ -109,14 +135,8 @@
     public synchronized Date getMaxAccountBalanceDate(UUID accountId) {
         initIfNeed();
         List<AccountBalance> list = accountBalanceMap.get(accountId);
-        Date res = null;
-        if (list != null && list.size() > 0) {
-            res = Date.create(2000, 1, 1);
-            for (AccountBalance ab : list) {
-                res = Date.max(ab.getDate(), res);
-            }
-        }
-        return res;
+        // An unknown account and one with an empty list both yield null.
+        return list != null ? findMaxDate(list) : null;
     }
 
     // **
